Several client tests switch world rules or place blocks and only put them back on their last lines. If any check before that fails, the rest of the test never runs. The rule stays switched, the fire keeps burning in the stone room, water stays at the client player's feet, or the player stays forced down, and that leaks into every later test. Those later tests then fail for reasons that have nothing to do with them. Every test that changes rules or blocks should put them back even when one of its checks fails. No existing check may be dropped or weakened.

The file header promises that each test undoes the blocks, game rules, settings and screens it changes, so later tests see a plain world. That holds only when a test passes. Apart from thB18, which already wraps its deaths in try/finally, the clean-up lines sit at the end of each method, after the assertions. A JUnit assertion that fails throws AssertionError, so those lines are skipped. All tests share one server player P, one Minecraft client and one level, so whatever a failed test leaves behind is the starting state of the next one.

The worst cases are the tests that touch world rules, because those are global and outlive the test.

thB10 sets resourcePacks to 2 and sets it back to 1 only as its second-to-last line. If the "no limits" check fails, the rule stays at 2. The repository selection is never emptied either.

thB13 runs "/68world endItButton false" and then asserts that the button is gone. If that assert fails, endItButton stays false for the whole run. The confirm-screen and no-body checks before it can fail too and leave a health screen open.

thB16 turns extraInjuries on, forces the client player into the swimming pose, and sets an upward speed. If "no jump when down" fails, the rule stays on, the pose stays forced and the velocity stays at 0.1, 0.4, 0. Every later movement check would then start from that.

The block-placing tests have the same shape. smokyRoomSendsSmokeToThePlayerInIt and thB03 put a fire block into a closed stone room and move P, and in thB03 the client player too, into it. They put out the fire and move everyone back to 0.5, 100, 0.5 only after the assertions. If "smoke sent" fails at 200 ticks, the fire at 2002, 100, 2002 keeps burning and P stays in the smoke. Every later test that ticks would then run with a smoked-in player.

thB20 writes water into the client level at the client player's feet and sends a sea snapshot with a current and a tremor. It clears both only after the push and yaw checks. A failed "pushed by the current" leaves water, a running current and a tremor behind.

The fix is the one the file already uses in thB18: try/finally around the part of the test that can fail, with the undoing in the finally block. The alternative would be a JUnit @AfterEach that resets everything after every test. I reject that for three reasons. The undo steps differ per test: block coordinates, which rule, which packet. A shared reset would either guess at all of them every time or need per-test bookkeeping fields. It would also run heavy server commands for tests that changed nothing. And the finally form keeps each test readable on its own, with the undo next to the change, which is how the file reads today. So I scope the change to the six tests that place blocks or switch world rules, and I say exactly that in the header rather than claiming every test is now failure-proof.

The main constraint is that no check is dropped or loosened. Some clean-up steps are themselves what a later assertion tests, so I cannot just move them into finally.

In thB16 the second anim packet with new int[6] is followed by assertNull on the forced pose. That is a real check that the packet releases the player. I keep the packet, the tick and the assertNull inside the try, in their present order. The finally block sends that packet again, and ticks once, only when getForcedPose() is still non-null. After a passing run it is null, so nothing extra happens. After an early failure the player is released. Velocity is zeroed and extraInjuries switched off in every case. That way the pose assertion still runs before anything else that might clear the pose. That matters because turning the rule off could probably clear the pose as well, and the check would then prove nothing.

thB20 works the same way. The empty SeaPacket followed by assertNull(SeaClient.moodle("tremor")) stays in the try. The finally block sends the empty snapshot again unconditionally, which also stops the current after an early failure. Then it restores the water, speed and yaw as before. After a passing run the second empty snapshot should be harmless, because the client is already empty. The yaw variable and the block position at are declared before the try so the finally block can reach them.

For thB10 and thB13 the rule reset goes into finally, along with emptying the pack selection or closing the screen. In thB10 I also close any screen in finally. Today, if the pack menu is wrongly allowed to open, the "refused" assert fails and a PackSelectionScreen stays open over the next test. When the menu was refused the screen is already null, so closing it again changes nothing.

For the two smoke tests the try starts right after the fire is placed, with the player moves inside it. The finally block puts out the fire and moves P back, and in thB03 also moves the client player back to 0.5, 100, 0.5. The stone rooms themselves stay, as they do now. room() clears the inside to air on its next use, and both rooms sit far from the origin.

As a concrete example, take thB13 when the widget lookup after "/68world endItButton false" wrongly finds "End it". Today assertNull throws, endItButton stays false, and the health screen stays open. Under the new lines the finally block runs "/68world endItButton true" and then MC.m_91152_(null). The test still fails with "switched off", but the world is back to the rule on and no screen. A second example is thB16 when the jump event does not zero vertical speed, so f_82480_ stays 0.4. Today extraInjuries stays true, the pose stays SWIMMING and the velocity stays 0.1, 0.4, 0. Under the new lines the forced pose is non-null, so the release packet is sent and a tick run. Velocity becomes zero and extraInjuries false. Only the "no jump when down" failure is reported.

On a passing run nothing changes beyond these points. Every assertion, message text and value stays as it is. The order of checks within each test is unchanged. The extra work is limited to the one unconditional empty sea snapshot and the closing of an already null screen. Comments that described the clean-up as "afterwards" now describe the finally blocks, and the header states which tests guard their clean-up and why. thB18 keeps its own try/finally as is.

@@ -4,7 +4,9 @@
  * through get, and Forge events are posted by hand to see how those handlers change fog, movement,
  * name tags, jumping and screens. Helpers build stone rooms, find widgets by label and read the
  * hud overlay text. Each test undoes the blocks, game rules, settings and screens it changes so
- * later tests see a plain world.
+ * later tests see a plain world; the tests that place blocks or switch world rules do it in a
+ * finally block, so a failed check cannot leave a burning room, water, a forced pose or a switched
+ * rule behind for the tests after it.
  */
 package com.lk.thermal68.client;
 
@@ -97,33 +99,42 @@
     void smokyRoomSendsSmokeToThePlayerInIt() {
         room(2000, 100, 2000);
         TestHost.level().m_46597_(new BlockPos(2002, 100, 2002), Blocks.f_50083_.m_49966_());
-        P.m_6021_(2000.5, 100, 2000.5);
-        // 200 ticks give the closed room time to fill before the sent packets are searched.
-        TestHost.run("tick 200");
-        assertTrue(P.f_8906_.sent.stream().anyMatch(m -> m instanceof SmokePacket s && s.pos.length > 0), "smoke sent");
-        // total is static on SmokeClient, so get reads it from the class.
-        assertTrue((float) get(SmokeClient.class, "total") > 0, "smoke reached the client");
-        TestHost.level().m_46597_(new BlockPos(2002, 100, 2002), Blocks.f_50016_.m_49966_());
-        P.m_6021_(0.5, 100, 0.5);
+        try {
+            P.m_6021_(2000.5, 100, 2000.5);
+            // 200 ticks give the closed room time to fill before the sent packets are searched.
+            TestHost.run("tick 200");
+            assertTrue(P.f_8906_.sent.stream().anyMatch(m -> m instanceof SmokePacket s && s.pos.length > 0), "smoke sent");
+            // total is static on SmokeClient, so get reads it from the class.
+            assertTrue((float) get(SmokeClient.class, "total") > 0, "smoke reached the client");
+        } finally {
+            // The fire goes out and P leaves the room even when a check above fails, so no smoke
+            // drifts into later tests.
+            TestHost.level().m_46597_(new BlockPos(2002, 100, 2002), Blocks.f_50016_.m_49966_());
+            P.m_6021_(0.5, 100, 0.5);
+        }
     }
 
     @Test
     void thB03_smokeAtTheEyesThickensTheFog() {
         room(2020, 100, 2020);
         TestHost.level().m_46597_(new BlockPos(2022, 100, 2022), Blocks.f_50083_.m_49966_());
-        P.m_6021_(2020.5, 100, 2020.5);
-        // The client player is moved on its own, into the room's middle two blocks up, apart from
-        // the server player P.
-        MC.f_91074_.m_6034_(2022.5, 102, 2022.5);
-        TestHost.run("tick 300");
-        // A fog event with far plane 192 is posted by hand; the smoke handling must pull it below
-        // 192.
-        var fog = new net.minecraftforge.client.event.ViewportEvent.RenderFog(new net.minecraft.client.Camera(), 0, 0.1f, 192);
-        MinecraftForge.EVENT_BUS.post(fog);
-        assertTrue(fog.getFarPlaneDistance() < 192, "fog closes in: " + fog.getFarPlaneDistance());
-        MC.f_91074_.m_6034_(0.5, 100, 0.5);
-        TestHost.level().m_46597_(new BlockPos(2022, 100, 2022), Blocks.f_50016_.m_49966_());
-        P.m_6021_(0.5, 100, 0.5);
+        try {
+            P.m_6021_(2020.5, 100, 2020.5);
+            // The client player is moved on its own, into the room's middle two blocks up, apart from
+            // the server player P.
+            MC.f_91074_.m_6034_(2022.5, 102, 2022.5);
+            TestHost.run("tick 300");
+            // A fog event with far plane 192 is posted by hand; the smoke handling must pull it below
+            // 192.
+            var fog = new net.minecraftforge.client.event.ViewportEvent.RenderFog(new net.minecraft.client.Camera(), 0, 0.1f, 192);
+            MinecraftForge.EVENT_BUS.post(fog);
+            assertTrue(fog.getFarPlaneDistance() < 192, "fog closes in: " + fog.getFarPlaneDistance());
+        } finally {
+            // Both players come out and the fire goes out even when the fog check fails.
+            MC.f_91074_.m_6034_(0.5, 100, 0.5);
+            TestHost.level().m_46597_(new BlockPos(2022, 100, 2022), Blocks.f_50016_.m_49966_());
+            P.m_6021_(0.5, 100, 0.5);
+        }
     }
 
     @Test
@@ -230,21 +241,26 @@
     @Test
     void thB10_packFilesOutsideTheWorldsListAreTakenOutAndTheMenuBlocked() {
         var repo = MC.m_91099_();
-        // Three packs selected; after 40 ticks the file pack outside the world's list is taken out
-        // and the other stays.
-        repo.m_10509_(List.of("vanilla", "file/Faithful 32x - 1.20.1.zip", "file/mine.zip"));
-        TestHost.run("tick 40");
-        assertEquals(List.of("vanilla", "file/Faithful 32x - 1.20.1.zip"), List.copyOf(repo.m_10523_()));
-        MC.m_91152_(new net.minecraft.client.gui.screens.packs.PackSelectionScreen(Component.m_237113_("Packs")));
-        assertNull(MC.f_91080_, "the pack menu refused");
-        // With resourcePacks 2 both packs stay; setting 1 is put back and the selection emptied
-        // afterwards.
-        TestHost.run("/68world resourcePacks 2");
-        repo.m_10509_(List.of("vanilla", "file/mine.zip"));
-        TestHost.run("tick 40");
-        assertEquals(2, repo.m_10523_().size(), "no limits");
-        TestHost.run("/68world resourcePacks 1");
-        repo.m_10509_(List.of());
+        try {
+            // Three packs selected; after 40 ticks the file pack outside the world's list is taken out
+            // and the other stays.
+            repo.m_10509_(List.of("vanilla", "file/Faithful 32x - 1.20.1.zip", "file/mine.zip"));
+            TestHost.run("tick 40");
+            assertEquals(List.of("vanilla", "file/Faithful 32x - 1.20.1.zip"), List.copyOf(repo.m_10523_()));
+            MC.m_91152_(new net.minecraft.client.gui.screens.packs.PackSelectionScreen(Component.m_237113_("Packs")));
+            assertNull(MC.f_91080_, "the pack menu refused");
+            // With resourcePacks 2 both packs stay.
+            TestHost.run("/68world resourcePacks 2");
+            repo.m_10509_(List.of("vanilla", "file/mine.zip"));
+            TestHost.run("tick 40");
+            assertEquals(2, repo.m_10523_().size(), "no limits");
+        } finally {
+            // Setting 1 is put back, the selection emptied and a pack menu that got through closed,
+            // even when a check above fails.
+            TestHost.run("/68world resourcePacks 1");
+            repo.m_10509_(List.of());
+            MC.m_91152_(null);
+        }
     }
 
     @Test
@@ -281,20 +297,23 @@
         // End it appears on a health screen of the player's own body, and clicking it asks with a
         // confirm screen first.
         var own = new net.adinvas.prototype_pain.client.gui.HealthScreen(MC.f_91074_);
-        MC.m_91152_(own);
-        AbstractWidget end = widget("End it");
-        assertNotNull(end);
-        end.m_5716_(0, 0);
-        assertTrue(MC.f_91080_ instanceof net.minecraft.client.gui.screens.ConfirmScreen, "asks first");
-        MC.m_91152_(new net.adinvas.prototype_pain.client.gui.HealthScreen(null));
-        assertNull(widget("End it"), "no body of yours");
-        // With endItButton false the own screen lacks it too; the rule is switched back on and the
-        // screen closed.
-        TestHost.run("/68world endItButton false");
-        MC.m_91152_(own);
-        assertNull(widget("End it"), "switched off");
-        TestHost.run("/68world endItButton true");
-        MC.m_91152_(null);
+        try {
+            MC.m_91152_(own);
+            AbstractWidget end = widget("End it");
+            assertNotNull(end);
+            end.m_5716_(0, 0);
+            assertTrue(MC.f_91080_ instanceof net.minecraft.client.gui.screens.ConfirmScreen, "asks first");
+            MC.m_91152_(new net.adinvas.prototype_pain.client.gui.HealthScreen(null));
+            assertNull(widget("End it"), "no body of yours");
+            // With endItButton false the own screen lacks it too.
+            TestHost.run("/68world endItButton false");
+            MC.m_91152_(own);
+            assertNull(widget("End it"), "switched off");
+        } finally {
+            // The rule is switched back on and the screen closed even when a check above fails.
+            TestHost.run("/68world endItButton true");
+            MC.m_91152_(null);
+        }
     }
 
     @Test
@@ -333,19 +352,28 @@
         // extraInjuries is on for the fall; one tick after the animation packet the client player
         // is forced into the swimming pose.
         TestHost.run("/68world extraInjuries true");
-        ThermalNetwork.to(P, InjuryPacket.anim(P.m_19879_(), new int[]{7, 0, 0, 0, 0, 0}, 2, 40));
-        TestHost.run("tick");
-        assertEquals(net.minecraft.world.entity.Pose.SWIMMING, MC.f_91074_.getForcedPose());
-        // Upward speed 0.4 is set and the jump event posted; while down the handler zeroes
-        // vertical speed.
-        MC.f_91074_.m_20256_(new Vec3(0.1, 0.4, 0));
-        MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.living.LivingEvent.LivingJumpEvent(MC.f_91074_));
-        assertEquals(0, MC.f_91074_.m_20184_().f_82480_, 0.0001, "no jump when down");
-        ThermalNetwork.to(P, InjuryPacket.anim(P.m_19879_(), new int[6], 0, 0));
-        TestHost.run("tick");
-        assertNull(MC.f_91074_.getForcedPose());
-        MC.f_91074_.m_20256_(Vec3.f_82478_);
-        TestHost.run("/68world extraInjuries false");
+        try {
+            ThermalNetwork.to(P, InjuryPacket.anim(P.m_19879_(), new int[]{7, 0, 0, 0, 0, 0}, 2, 40));
+            TestHost.run("tick");
+            assertEquals(net.minecraft.world.entity.Pose.SWIMMING, MC.f_91074_.getForcedPose());
+            // Upward speed 0.4 is set and the jump event posted; while down the handler zeroes
+            // vertical speed.
+            MC.f_91074_.m_20256_(new Vec3(0.1, 0.4, 0));
+            MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.living.LivingEvent.LivingJumpEvent(MC.f_91074_));
+            assertEquals(0, MC.f_91074_.m_20184_().f_82480_, 0.0001, "no jump when down");
+            ThermalNetwork.to(P, InjuryPacket.anim(P.m_19879_(), new int[6], 0, 0));
+            TestHost.run("tick");
+            assertNull(MC.f_91074_.getForcedPose());
+        } finally {
+            // A check that fails while down must not leave the player held down, moving or the
+            // rule on for later tests.
+            if (MC.f_91074_.getForcedPose() != null) {
+                ThermalNetwork.to(P, InjuryPacket.anim(P.m_19879_(), new int[6], 0, 0));
+                TestHost.run("tick");
+            }
+            MC.f_91074_.m_20256_(Vec3.f_82478_);
+            TestHost.run("/68world extraInjuries false");
+        }
     }
 
     @Test
@@ -421,17 +449,23 @@
         MC.f_91073_.m_46597_(at, Blocks.f_49990_.m_49966_());
         me.m_20256_(Vec3.f_82478_);
         float yaw = me.m_146908_();
-        ThermalNetwork.to(P, new SeaPacket(600, 24000, List.of(new TraumaPacket.M("tremor", 3, "Tremor", List.of())),
-                new float[]{0.05f, 0, 0, 0, 0, 0, 0}));
-        // After one tick the client player moves along x faster than 0.04 and its yaw has changed.
-        TestHost.run("tick");
-        assertTrue(me.m_20184_().f_82479_ > 0.04, "pushed by the current");
-        assertNotEquals(yaw, me.m_146908_(), "the view shook");
-        // An empty snapshot removes the tremor moodle; water, speed and yaw are then put back.
-        ThermalNetwork.to(P, new SeaPacket(0, 0, List.of(), null));
-        assertNull(SeaClient.moodle("tremor"));
-        MC.f_91073_.m_46597_(at, Blocks.f_50016_.m_49966_());
-        me.m_20256_(Vec3.f_82478_);
-        me.m_146922_(yaw);
+        try {
+            ThermalNetwork.to(P, new SeaPacket(600, 24000, List.of(new TraumaPacket.M("tremor", 3, "Tremor", List.of())),
+                    new float[]{0.05f, 0, 0, 0, 0, 0, 0}));
+            // After one tick the client player moves along x faster than 0.04 and its yaw has changed.
+            TestHost.run("tick");
+            assertTrue(me.m_20184_().f_82479_ > 0.04, "pushed by the current");
+            assertNotEquals(yaw, me.m_146908_(), "the view shook");
+            // An empty snapshot removes the tremor moodle.
+            ThermalNetwork.to(P, new SeaPacket(0, 0, List.of(), null));
+            assertNull(SeaClient.moodle("tremor"));
+        } finally {
+            // The snapshot is emptied again in case a check failed before it was, stopping the
+            // current and the tremor; water, speed and yaw are then put back.
+            ThermalNetwork.to(P, new SeaPacket(0, 0, List.of(), null));
+            MC.f_91073_.m_46597_(at, Blocks.f_50016_.m_49966_());
+            me.m_20256_(Vec3.f_82478_);
+            me.m_146922_(yaw);
+        }
     }
 }
